After the sticker store's view is rebuilt from saved state, its font and sound page references can point at fresh fragments that never appear, so actions such as scrolling to a font preview do nothing visible. Those actions should reach the pages actually on screen, with the font page keeping its configured source.

`getItem` returns whatever sits in `fragments`, and `zalleRioCategoryFragment` and `soundCategoryFragment` are separate references to pages of the same store. That holds on a first opening, because `FragmentStatePagerAdapter` asks `getItem` for each page it does not already have. When the pager restores its saved state, though, the adapter gets the earlier fragments back from the fragment manager and never calls `getItem` for them. The list and the two fields then keep instances that are never attached. The tab-switching runnable calls `scrollToPreview` on `zalleRioCategoryFragment`, so in that state it talks to a page nobody sees.

The one place that always knows the live instance is `instantiateItem`, since its superclass version returns either the restored page or the one from `getItem`. I override it, let the superclass decide, then store the result in `fragments` and in the matching field. Making the adapter forget its saved pages would also line the references up, but it would throw away each page's own restored state. Searching the child fragment manager whenever a page is needed would spread the fix over every user of these public fields.

Say position 1 holds the font page, the list has a fresh fragment A there, and the manager restores fragment R. Today R is shown while entry 1 and `zalleRioCategoryFragment` both stay A. With the override, both become R once the pager instantiates the page. On a first opening the superclass returns A itself, so storing it changes nothing. The `source` value also has to move from A to R, otherwise the field would now lead to a page without the configured value; on a first opening that is a harmless self-assignment.

Using `set` keeps the size and order of the list, so `getCount` is unaffected, and titles should hold too because a restored page has the same class as the one it replaces. Until the pager instantiates a page, the references still name the fresh fragment, which is probably acceptable because nothing is displayed yet. A test should recreate the host with saved state, let the pager lay out, and check that the list entries and both fields are the attached child fragments and that the font page has the expected `source`. A first opening should keep its instances.

@@ -57,6 +57,10 @@
      * from it.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The font and sound pages. Once the pager has instantiated them, these fields and the list
+     * above refer to the instances on screen, including ones restored from saved state.
+     */
     public ZalleRioListFragment zalleRioCategoryFragment;
     public LocalSoundFragment soundCategoryFragment;
     /**
@@ -102,6 +106,25 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * The superclass may return a page restored from saved state without calling getItem, so
+         * the list and the page fields take over the instance it returns.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            if (page instanceof ZalleRioListFragment) {
+                ZalleRioListFragment zalleRioPage = (ZalleRioListFragment) page;
+                zalleRioPage.source = zalleRioCategoryFragment.source;
+                zalleRioCategoryFragment = zalleRioPage;
+            } else if (page instanceof LocalSoundFragment) {
+                soundCategoryFragment = (LocalSoundFragment) page;
+            }
+            return page;
         }
 
         /**
